When a hierarchical clustering run finishes, the result is written to a file only if the run was not canceled, did not fail, and reported clusters. Callers have no way to learn what actually happened afterwards. A failed write is only logged, so a caller that sees isExistResult() return true may go on to open a file that was never written. Callers should be able to ask, after a run, whether the result file was written, which path it went to, and, if writing failed, what the failure was. Each new run should start with no leftover answer from the previous one.

The executer sends the condition's query to the UPGMA address and buffers every reply line in sb. It also records the result id and two cluster counts from status lines. In after(), it writes the buffer to getFilepath() only when the run was neither canceled nor in error and isExistResult() holds, which requires both nCluster and nClusterDom to be positive. If FileUtil.outputFile throws an IOException, the catch block logs "Fail to save phylopat file." and returns. Nothing is thrown and nothing is remembered.

That leaves a gap for any caller that wants to use the saved file. The public surface after a run is getUpgmaId, getNCluster, getNClusterDom, isExistResult and getFilepath. None of these tells a successful write apart from one that failed. isExistResult describes what the server said, not what reached the disk. getFilepath computes a path from the result id and the domclust name whether or not anything was written there. A caller that checks isExistResult and then reads getFilepath can be sent to a missing file, and the only trace of the cause is a warning in the log.

The class's job is to run the request and persist its reply, so the outcome of the persisting step belongs here. I want three pieces of state. The first is a flag saying the file was written. The second is the path it was written to. The third is the IOException if the write failed. Each gets a public getter: isSaved, getSavedFilepath and getSaveError. These names are new, so no existing caller depends on anything changing. The object is still built the same way, and a fresh executer answers isExistResult() with false as it does today.

I considered rethrowing the IOException from after() instead. That would change the contract the comment in after() states, that a write failure is logged and not thrown. after() is probably called by the base connection class at the end of a run, so an exception there could disturb the run's own bookkeeping. Recording the failure keeps today's behaviour and makes it observable. I also considered having callers check the file's existence themselves. That would mean each of them repeats getFilepath and still cannot see why the write failed. A stale file from an earlier run with the same id could also look like a success.

Reset matters. beforeRunning already replaces sb so output from an earlier run is not saved again. The save state has to follow the same rule, otherwise a second run that is canceled would still report isSaved as true from the first run. So beforeRunning also sets saved to false and clears savedFilepath and saveError. This assumes the base class probably calls beforeRunning at the start of every run, which its existing use for the buffer suggests. Before any run at all, the field initialisers give the same empty state.

I am deliberately not resetting upgmaId, nCluster or nClusterDom in beforeRunning. That would change what isExistResult and the getters report after a rerun. This task is only about the outcome of saving, so those values stay as they are.

In after(), I compute the path once into a local and pass that same string to FileUtil.outputFile. That way the recorded path is exactly the one used for the write, not a second call to getFilepath that could in principle differ. On success I set saved to true and store the path. In the catch I store the exception before logging, and the log line and its text stay unchanged. The early return and the skip conditions stay as they are. A canceled, failed or empty run therefore leaves all three values in their reset state: saved false, path null, error null. That also distinguishes "skipped" from "write failed", because only the latter carries an exception.

Here is an example. A run reports a cluster id, nCluster 5 and nClusterDom 3, and is neither canceled nor in error. Today the file is written to getFilepath() and the caller learns nothing more. With the new state, isSaved returns true, getSavedFilepath returns that same path, and getSaveError returns null. Suppose instead the same run hits an IOException while writing. Today the warning is logged, isExistResult still returns true, and nothing else differs from success. Now isSaved is false, getSavedFilepath is null, and getSaveError returns the exception that was logged.

A second example is a run where the server never sends the domclust count line. nClusterDom keeps its starting value of -1, isExistResult is false, and after() writes nothing, both today and afterwards. The new getters report false, null and null, so the caller sees "not saved, no error" rather than a failure.

The comment at the top of the file says that after writes the buffer only when the run succeeded and produced clusters. I extend it to say that the outcome is now recorded. The inline comment in after() says a write failure is logged, not thrown, and I amend it to say the failure is also kept. Each new field gets a short Javadoc comment in the style of the existing one on nClusterDom, and each getter states what it returns when nothing was written.

No new imports are needed, because IOException is already imported for the catch block. The stored file format is untouched: the same buffer, including the three context lines inserted before the start-data line, is written to the same path. No protocol or option setting changes.

A test should pin down a few things. A freshly constructed executer reports isSaved false and null for the path and the error, next to the existing assertion that isExistResult is false. After a run with positive counts, isSaved is true and getSavedFilepath equals getFilepath. When the target cannot be written, isSaved is false and getSaveError is non-null. After a successful run followed by a canceled one, isSaved is back to false, which checks the reset in beforeRunning.

@@ -2,7 +2,8 @@
  * Sends a clustering request with the condition's query to the UPGMA address from the option
  * table, and saves the reply to a file. parseOutputString records the result id and cluster counts
  * from status lines while buffering every line. after writes that buffer only when the run
- * succeeded and produced clusters.
+ * succeeded and produced clusters, and records whether the write happened, the path it went to,
+ * or the failure that stopped it.
  */
 package cgdp.recog.hcluster;
 
@@ -33,6 +34,19 @@
 
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * True once after() has written the result file of the last run.
+	 */
+	private boolean saved = false;
+	/**
+	 * Path the last run's result was written to, or null if nothing was written.
+	 */
+	private String savedFilepath;
+	/**
+	 * Write failure of the last run, or null if the last run did not fail to write.
+	 */
+	private IOException saveError;
+
 	public ServerHClustExecuter(ClusterTbl clusterTbl, HClustCondition condition) {
 		this.clusterTbl = clusterTbl;
 		this.condition = condition;
@@ -47,6 +61,10 @@
 	protected void beforeRunning() {
 		// A fresh buffer for each run, so output from an earlier run is not saved again.
 		sb = new StringBuffer();
+		// The save state describes the last run only.
+		saved = false;
+		savedFilepath = null;
+		saveError = null;
 	}
 
 	public void parseOutputString(int lineNo, String line) {
@@ -75,11 +93,15 @@
 
 	protected void after() {
 		// Nothing is saved if the run was canceled, ended in error, or either cluster count is not
-		// positive. A write failure is logged, not thrown.
+		// positive. A write failure is logged and kept for getSaveError, not thrown.
 		if(!isCanceled() && !isError() && isExistResult()) {
+			String filepath = getFilepath();
 			try {
-				FileUtil.outputFile(sb.toString(), getFilepath());
+				FileUtil.outputFile(sb.toString(), filepath);
+				saved = true;
+				savedFilepath = filepath;
 			} catch (IOException e) {
+				saveError = e;
 				logger.warn("Fail to save phylopat file.", e);
 			}
 			return;
@@ -113,4 +135,27 @@
 	public boolean isExistResult() {
 		return getNCluster() > 0 && getNClusterDom() > 0;
 	}
+
+	/**
+	 * Whether the last run wrote its result file. False before any run, after a run that was
+	 * canceled, ended in error or produced no clusters, and when the write failed.
+	 */
+	public boolean isSaved() {
+		return this.saved;
+	}
+
+	/**
+	 * The path the last run's result was written to, or null if nothing was written.
+	 */
+	public String getSavedFilepath() {
+		return this.savedFilepath;
+	}
+
+	/**
+	 * The exception that stopped the last run's result from being written, or null if the
+	 * write succeeded or was not attempted.
+	 */
+	public IOException getSaveError() {
+		return this.saveError;
+	}
 }
